The album page always shows the whole gallery, so pictures already picked are scattered through a long grid. Anyone who wants to check or undo a choice has to scroll for it, and a picture picked earlier that is not among the gallery's pictures counts without appearing at all.

Tapping the count should switch to just the picked pictures, and tapping again should return to the whole gallery at the row the user left. The count should be marked 已选 meanwhile. A picture unpicked there should stay in view so it can be picked again. With nothing picked, show a short message instead.

The grid has one source today. `getCount` and `getItem` read `imagePaths`, and the item click passes `imagePaths.get(position)` to `toggle`. The count comes from somewhere else, the size of `selectedImages`. So the page can say that three pictures are picked while offering no way to see which three, short of scrolling through everything. Any entry in `selectedImages` whose path is not in `imagePaths` is worse off: it is counted, and probably uses up part of the limit, but no cell exists for it, so it cannot be unpicked.

The count is the natural thing to tap. It already reports on the picks, it is only a text view with no click listener set here, and using it needs no new view in the layout. A separate button would be easier to discover but would reach into resources for a small convenience. To make the state readable, the count gets the prefix 已选 while only picks are shown; in the normal view its text stays exactly as it is.

For the data I want a second reference, `shownPaths`, which starts out as `imagePaths` itself and is what the adapter and the click listener read. Comparing the two references tells which view is active, so no extra flag can drift out of step. The click listener has to move together with the adapter: if it kept indexing `imagePaths`, a tap on the second picked cell would toggle the second gallery picture instead.

The picked list is a snapshot made at the moment of switching, not a live view of `selectedImages`. With a live view, a cell would vanish the instant it was unpicked, the others would shift under the finger, and a mistaken tap could not be undone in place. With a snapshot the cell remains, its check box should simply clear, and another tap picks it again. Picking again goes through `toggle` as any pick does, so I expect that picture to move to the end of the picks.

Take a limit of 9 and picks a.jpg, b.jpg and c.jpg, where c.jpg is not in the gallery list. Today the count reads "3/9", tapping it does nothing, and c.jpg has no cell anywhere. Afterwards a tap gives a grid of three cells in picking order and the text "已选 3/9". Unpicking c.jpg leaves three cells and "已选 2/9". A second tap brings back the gallery and "2/9". Without a limit the same steps read "3", "已选 3", "已选 2" and "2".

Scroll position needs some care. Notifying the adapter makes a `GridView` try to hold its old position across the data change, and that can override a `setSelection` made right after it. Setting the adapter again clears that remembered position, so the following `setSelection` takes effect: 0 for the picked view, and the saved first visible position when going back. The restored row lines up at the top rather than at the exact pixel offset, which is good enough for finding one's place.

An `ImageItem` without a path may conceivably arrive from a caller, and such an entry cannot be drawn from a file, so the snapshot leaves it out. The emptiness check is made on the resulting paths rather than on `selectedImages`, so a blank grid never opens; the user gets a toast and stays in the gallery. The opposite case, an empty gallery with earlier picks, works too: the picks open, and returning shows the empty grid as before.

`MaintainEditActivity` and `RescueClientActivity` both start this page, and nothing they pass or get back needs to differ, since switching only reads `selectedImages`. A test should pin down that a tap in the picked view toggles the picture in that cell, that an unpicked cell stays until the next switch, that a pick outside the gallery can be removed, that the count text is unmarked again after returning, and that the gallery comes back at the row where it was left.

@@ -35,9 +35,14 @@
     public static final int RESULT_PICKED = 902;
 
     private final List<String> imagePaths = new ArrayList<>();
+    // What the grid shows: imagePaths itself, or a list of only the picked pictures.
+    private List<String> shownPaths = imagePaths;
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     private int maxNum = Integer.MAX_VALUE;
+    // Where the grid of all pictures was left when switching to the picked ones.
+    private int allPosition = 0;
     private TextView tv_count;
+    private GridView gridView;
     private AlbumGridAdapter adapter;
 
     @Override
@@ -59,10 +64,11 @@
 
         loadImagePaths();
         tv_count = $(R.id.tv_album_count);
-        GridView gridView = $(R.id.gv_album);
+        gridView = $(R.id.gv_album);
         adapter = new AlbumGridAdapter();
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener((parent, view, position, id) -> toggle(imagePaths.get(position)));
+        gridView.setOnItemClickListener((parent, view, position, id) -> toggle(shownPaths.get(position)));
+        tv_count.setOnClickListener(v -> switchShown());
         $(R.id.tv_album_confirm).setOnClickListener(v -> confirm());
         showCount();
     }
@@ -118,9 +124,39 @@
     }
 
     private void showCount() {
-        tv_count.setText(maxNum == Integer.MAX_VALUE
+        String count = maxNum == Integer.MAX_VALUE
                 ? String.valueOf(selectedImages.size())
-                : selectedImages.size() + "/" + Math.max(maxNum, 0));
+                : selectedImages.size() + "/" + Math.max(maxNum, 0);
+        tv_count.setText(shownPaths == imagePaths ? count : "已选 " + count);
+    }
+
+    /**
+     * Switches between all pictures and only the picked ones. The picked ones are listed as they
+     * are at this moment, so one unpicked by mistake stays in sight and can be picked again.
+     */
+    private void switchShown() {
+        int position = 0;
+        if (shownPaths != imagePaths) {
+            shownPaths = imagePaths;
+            position = allPosition;
+        } else {
+            List<String> pickedPaths = new ArrayList<>();
+            for (ImageItem item : selectedImages) {
+                if (item.getImagePath() != null) {
+                    pickedPaths.add(item.getImagePath());
+                }
+            }
+            if (pickedPaths.isEmpty()) {
+                ToastUtil.showToast(mContext, "还没有选择图片");
+                return;
+            }
+            allPosition = gridView.getFirstVisiblePosition();
+            shownPaths = pickedPaths;
+        }
+        // Set anew, as after a mere notification the grid would keep its old scroll position.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(position);
+        showCount();
     }
 
     private void confirm() {
@@ -133,12 +169,12 @@
     private class AlbumGridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return imagePaths.size();
+            return shownPaths.size();
         }
 
         @Override
         public String getItem(int position) {
-            return imagePaths.get(position);
+            return shownPaths.get(position);
         }
 
         @Override
